When a WeChat public-account lookup produces a WxPubInfo and something goes wrong, there is no useful way to write it to a log. Logging the object prints only the class name and a hash code. The success flag and message have to be pulled out by hand at every call site. The secret key is easy to dump by accident when someone does that.

What is wanted is a readable, one-line account of the outcome and a summary of every field, suitable for log lines. The secret key should never appear in that output. Existing accessors and serialized properties should stay exactly as they are.

Today the class is a plain holder. It has a boolean isSuccess, a msg string, and sixteen more string fields such as appid, secretkey, shopid, ssid and the up_/down_ identifiers. Each field has one getter and one setter, and there is nothing else. It does not override toString. So anything that logs an instance, whether through string concatenation or a logger placeholder, gets Object's default of the fully qualified class name, an at-sign and a hex hash. That tells a reader nothing about why a lookup failed or which of the many identifiers were filled in.

The diagnostic need follows from what the class carries. It reports an outcome, isSuccess plus msg, and a bundle of configuration and routing values. When something fails, the two questions are what the outcome was and which fields were null or empty. Answering either today means a call site has to read isIsSuccess and getMsg itself and then pick out fields one by one. Callers are likely to do that inconsistently, and some will probably concatenate getSecretkey into a message along with everything else.

I want two read-only helpers. The first is describeOutcome, which returns a single phrase for the result. It gives "success" when isSuccess is true. Otherwise it gives "failure: " followed by msg, or "failure (no msg)" when msg is null or empty, so a failure never logs as a bare "failure: " with nothing after it. The second is an override of toString that lists every field by its declared name, in declaration order, so the output lines up with the field list when someone reads it next to the class.

The name describeOutcome matters. The isSuccess field comment already warns that bean tools derive property names from accessors. A method named getOutcome or isFailed would quietly add a new property to anything that serializes this bean through introspection, and that could change a JSON payload that something else reads. describeOutcome and toString are not accessors by the bean naming rules, so the set of properties stays exactly isSuccess plus the seventeen string fields. For the same reason I keep the underscored names as they are in the summary output: up_firm_id, down_oid and so on. I do not turn them into camel case, because matching them against the accessor names getUp_firm_id and friends should be trivial.

Inside toString, string values are wrapped in single quotes and null is written bare. That distinguishes an empty string, shown as '', from a field that was never set, shown as null. That difference is exactly what someone tracing a half-populated response needs. secretkey is the one exception. It is written only as <set> or null, and the value itself never reaches a log line. I add a comment on that field saying so, so nobody later "fixes" it to print the value. A small private static helper appends ", name=value" with the quoting rule. That keeps the sixteen ordinary fields to one line each instead of repeating the null check sixteen times.

I considered letting the class log through java.util.logging itself, for example from setIsSuccess or setMsg. A setter that logs is the wrong place for this. The bean is populated by whatever parses a response, possibly field by field. Logging there would produce noise with partial state, and it would decide the log level on behalf of every caller. Giving callers a good string and leaving the level and the moment to them fits a plain data holder better.

Two examples show the difference. For a freshly constructed instance, logging it today yields something like com.app.userinfo.auth.bean.WxPubInfo@1b6d3586. With the new lines it yields "WxPubInfo{isSuccess=false, msg=null, url=null, appid=null, secretkey=null, shopid=null, …" running through up_oid=null}. describeOutcome on that instance returns "failure (no msg)". Now take an instance with setIsSuccess(false), setMsg("invalid appid"), setAppid("wx1") and setSecretkey("abc"). describeOutcome returns "failure: invalid appid", and the summary contains "msg='invalid appid', url=null, appid='wx1', secretkey=<set>". The string abc does not appear anywhere in it.

The header comment currently says the class has "no validation or other logic". That stops being true, so I reword it to mention the two diagnostic helpers while still stating there is no validation. I also extend the isSuccess field comment to note that describeOutcome reads it together with msg. No getter, setter, field or default changes. Serialization by bean property is unaffected. Any caller that today relies on Object's toString identity string, which is unlikely for a data holder, would see the new format. That is the intended, visible difference.

A test should pin down a few things. describeOutcome should give "success" for a true flag whatever msg holds. It should give "failure (no msg)" for a null msg and for an empty msg, and "failure: x" for a non-empty x. toString should contain each declared field name exactly once, in declaration order. It should quote an empty string as '' and print an unset field as null. It should print secretkey as <set> when any value is present and never contain that value. One more test should check that introspecting the bean still finds the same property names as before, so describeOutcome has not become a property by accident.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder of string fields plus a success flag and message, with one getter and one
- * setter per field and no validation or other logic.
+ * setter per field and no validation. The only other logic is read-only diagnostics for log
+ * output: a one-line outcome built from the flag and message, and a summary of every field.
  */
 package com.app.userinfo.auth.bean;
 
@@ -8,7 +9,8 @@
 
     /**
      * Defaults to false; its accessors are named isIsSuccess and setIsSuccess, so bean tools that
-     * derive names from accessors see a property called isSuccess.
+     * derive names from accessors see a property called isSuccess. describeOutcome reads it
+     * together with msg to build a one-line result for log messages.
      */
     private boolean isSuccess;
     /**
@@ -17,6 +19,9 @@
     private String msg;
     private String url;
     private String appid;
+    /**
+     * Reported by toString only as set or null; its value is never written to diagnostic output.
+     */
     private String secretkey;
     private String shopid;
     private String ssid;
@@ -44,6 +49,18 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * One-line outcome for log messages: "success", or "failure: " followed by msg, or
+     * "failure (no msg)" when msg is null or empty. Not named as an accessor, so bean tools do
+     * not see it as a property.
+     */
+    public String describeOutcome() {
+        if (isSuccess) {
+            return "success";
+        }
+        return msg == null || msg.isEmpty() ? "failure (no msg)" : "failure: " + msg;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -179,4 +196,42 @@
     public void setUp_oid(String up_oid) {
         this.up_oid = up_oid;
     }
+
+    /**
+     * Diagnostic summary for log output. Every field is listed by its declared name in declaration
+     * order; string values are quoted so an empty string can be told apart from null, and
+     * secretkey is shown only as set or null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("WxPubInfo{");
+        sb.append("isSuccess=").append(isSuccess);
+        appendField(sb, "msg", msg);
+        appendField(sb, "url", url);
+        appendField(sb, "appid", appid);
+        sb.append(", secretkey=").append(secretkey == null ? "null" : "<set>");
+        appendField(sb, "shopid", shopid);
+        appendField(sb, "ssid", ssid);
+        appendField(sb, "oid", oid);
+        appendField(sb, "ghname", ghname);
+        appendField(sb, "up_firm_id", up_firm_id);
+        appendField(sb, "page", page);
+        appendField(sb, "down_oid", down_oid);
+        appendField(sb, "apmac", apmac);
+        appendField(sb, "down_bid", down_bid);
+        appendField(sb, "amplify", amplify);
+        appendField(sb, "price", price);
+        appendField(sb, "headUrl", headUrl);
+        appendField(sb, "up_oid", up_oid);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
 }
